When an import drops or rejects an offered product reference, the log should say which product was meant. Today an existing offer can silently lose a reference that no longer resolves, and an unknown-domain error shows no identifier if only a UUID was given.

There are two gaps in how an unresolvable offered product is reported. When the offered product of an existing offer is looked up again with getProductByUUID and nothing comes back, the element simply receives null. The import then probably goes on and the offer loses its link, with nothing at this spot recording it. In the other place, an unknown domain name is logged with refSku as the only product identifier, although the comment there already admits that the source may have given just a UUID.

For the lost reference I keep the null, because rejecting the offer would change which imports succeed, and keeping the dangling ID would be worse. A warning fits: the element is still accepted here, but someone should know. I use the key xcs.impex.ElementValidatorOffer_IllegalOfferedProduct with the UUID, no SKU and the domain name, since only the ID is at hand. That key probably already serves offered products that are not found; its text still has to be checked, in case it claims that the offer is rejected. For the domain error I prefer the SKU and fall back to the UUID, so the message keeps its three values and existing SKU messages stay identical.

Take an existing offer pointing to UUID u-1 in domain Shop, where u-1 is gone. At present the element gets null and this branch logs nothing; afterwards it still gets null, and a warning carries u-1, null and Shop. Take an element with UUID u-2, no SKU and domain Nowhere: the error values are now "offered product", null, Nowhere, and become "offered product", u-2, Nowhere. With SKU A as well, A is logged both before and after.

A test should pin down that the stale reference yields exactly one warning plus a null ID, that a resolvable one yields no warning, and that the domain error names the UUID only when the SKU is absent. The case with neither identifier is probably turned away earlier, so the fallback should not end up null.

@@ -370,7 +370,8 @@
 
     /**
      * Sets the offered product of the offer element to the offered product of the existing
-     * offer bean, or to null if the existing offer has none or it cannot be found.
+     * offer bean, or to null if the existing offer has none or it cannot be found. An offered
+     * product that cannot be found is logged as a warning, the offer itself is not rejected.
      * 
      * @param offer the offer to manipulated
      * @param offerBean the existing offer bean
@@ -387,6 +388,10 @@
             Product offeredProduct = importProductMgr.getProductByUUID(offeredProductID, offerBean.getDomain());
             if (offeredProduct == null)
             {
+                // The offer loses its reference here, so the stale ID is reported. Only the UUID
+                // is known, there is no SKU to log.
+                logger.logMessage(ImpexLogger.LOG_WARN, "xcs.impex.ElementValidatorOffer_IllegalOfferedProduct",
+                    new Object[] { offeredProductID, null, offerBean.getDomain().getDomainName() });
                 setOfferedProductID(offer, (String)null);
             }
             else
@@ -448,12 +453,13 @@
 
         Domain refDomain = getDomainByName(offeredProduct.getRefDomainName());
         
-        // An unknown domain name rejects the offer. The SKU is logged even when only a UUID was
-        // given.
+        // An unknown domain name rejects the offer. The offered product is named by its SKU, or
+        // by its UUID when no SKU was given.
         if (refDomain == null)
         {
+            String offeredProductRef = (refSku != null) ? refSku : uuid;
             logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ElementValidatorIllegalDomainName",
-            		new Object[] { "offered product", refSku, offeredProduct.getRefDomainName() });
+            		new Object[] { "offered product", offeredProductRef, offeredProduct.getRefDomainName() });
             return null;
         }
 
